The cycle tips tests cover one regular cycle, one cycle that is well past due, and one pregnancy that has a note. They never test the edges where the screen changes its behaviour. Nothing checks that a period exactly five days past the usual cycle already gets the late advice. Nothing checks the pregnancy summary when no notes have been written. Nothing checks a day count that falls exactly on a whole week. These are the places where an off-by-one would slip through. Please add cases for them, and make the check for a valid tip reusable across tests.

The regular test, lengthsAdviceTipAndShare, saves periods at −88, −60 and −32. Its comment explains the arithmetic: −32 + 28 = −4. That is "not more than four days past", so the advice stays regular. The late test saves periods starting at −44, which puts the expected start at −16, sixteen days past. So the limit sits somewhere between 4 and 16 days, and only the lower side is touched. A screen that compared with "at least ten days" or "more than five" would pass both tests unchanged. The first offset that must flip to late is five days past, and no test stands there.

The pregnancy side has the same kind of gap. Its comment says the summary shows "with advice once notes are written", and the only case saves a note at −5 and asserts that summaryTip is not empty. The other half of that sentence is a pregnancy with no notes, which should give an empty tip. It is stated in the comment but never checked. The week count is also only exercised at 32 days, where "4 full weeks and so week 5" sits in the middle of a week. A day count that lands exactly on a multiple of seven is where floor versus ceiling, or an extra plus one, would show.

For the late boundary I shift every start of the regular case back by one day: periods at −89, −61 and −33. The cycle length stays 28, and −33 + 28 = −5, five days past. Under the rule in the existing comment that is more than four, so the result should contain the firstStart text, the date of −33, a full stop and a line break, then the advice string. The tip should be exactly the late advice wrapped in line breaks. I assert both in the same shapes latePeriodAdvice already uses. I also assert that the result no longer contains "Your cycle looks regular.\n", since the first test's comment presents regular and late as alternatives. Put side by side, −32 gives regular and −33 gives late, which pins the limit to one day.

For the pregnancy boundary I save only the positive test, field 4 set to 1 at −10, with periods at −56 and −28 and no note at all. Following the existing arithmetic, 28 days since the −28 start is exactly 4 full weeks, so "Days : 28" and "Week : 5". The due date is −28 + 280 = 252. The start line should read "Start : " plus the date of −28 plus " ( last period )". The content view should be gone and the summary visible, as in the noted case. The summary tip should be empty, which is the new check.

I choose 28 rather than 35 or 27 because it is the first whole-week count that sits next to the existing 32. The existing comment's rule, full weeks plus one, gives week 5 for 28 as well as for 32. So an implementation that rounded up would show week 4 at 28 days and be caught here. The test at 32 would not catch that, because 32 / 7 rounds up to 5 too. That makes 28 the sharper choice.

I add a new test rather than dropping the note from pregnancySummary. The existing case still checks that the tip appears once a note exists, and I must not loosen that check. Both cases are needed to pin the "once notes are written" behaviour from both sides.

The reflective loop over the 32 tip and footer pairs lives inline in the first test. I pull it into a private helper, isTipPair, so any test can ask whether a text is one of the pairs. The helper keeps the same layout: a line break, the tip, two line breaks, the footer, a line break. It keeps the same OR over all 32 indices and does not return early. I keep the full loop on purpose. The current comment promises that a missing tipN or tipFooterN field throws, and an early return on the first match would stop reading the later fields. A gap in Texts would then go unnoticed whenever the shown tip had a low index. The helper declares throws Exception, like the tests, because getField and getInt throw checked exceptions.

With the helper in place, the first test reads the tip and asserts isTipPair with the tip as the failure message. That is the same message and condition it asserts today through the paired flag. The comment about reflection and missing fields moves onto the helper's javadoc so it stays with the code it describes.

I do not use the helper in the new late test. The exact assertEquals against lateAdvice already rules out every tip pair, so a second assertion would only repeat it. The helper is still worth extracting. It names the concept, and the next test that needs a regular tip, for example a different cycle length, will not have to copy the reflection loop.

Two comments have to change. The class header describes the two layouts. I extend it with a sentence saying both layouts are also checked at their edges: the first day the advice turns late, and a pregnancy with no notes whose day count falls on a whole week. I also add a line to the regular test's comment saying that one day later is already late and pointing to the new test by name, so a reader of the −4 arithmetic finds the other side of the limit.

Some things stay out of scope. The share intent's inner action and type could be asserted, but this file never uses them, and guessing at them could make a correct screen fail. The forecast line in the late case is also left alone, since the existing late test does not say whether it appears. Every assertion I add is either a value that follows from the arithmetic the file already spells out, or a statement its comments already make.

Both new cases rely on CycleDays.periods laying out the same kind of periods as in the existing tests, which is probably four-day runs given the "4 Days" period length. They also rely on open() supplying the same position extras. Setup and teardown already open and close the database around each test, so the new cases need no extra state.

@@ -2,7 +2,9 @@
  * Tests of the cycle tips screen, opened with the position extras the calendar supplies. Each test
  * saves days through CycleDays on a freshly opened database, then reads the screen's text views.
  * The screen shows one of two layouts: lengths, advice and a tip with a share action for regular
- * cycles, or a pregnancy summary when a positive test is on record.
+ * cycles, or a pregnancy summary when a positive test is on record. Both layouts are also checked at
+ * their edges: the first day the advice turns late, and a pregnancy with no notes whose day count
+ * falls on a whole week.
  */
 package me.daltazo.daltazo;
 
@@ -53,11 +55,27 @@
         return CycleCalendar.formatDateOffset(CycleDays.day(offset));
     }
 
+    /**
+     * Whether a tip text matches one of the 32 tip/footer pairs, laid out as the screen shows them.
+     * Their string ids are static int fields of Texts, read by reflection; a missing tipN or
+     * tipFooterN field throws, so every pair is read even after a match.
+     */
+    private boolean isTipPair(CycleActivity screen, String tip) throws Exception {
+        boolean paired = false;
+        for (int i = 1; i <= 32; i++) {
+            String pair = "\n" + screen.getString(Texts.class.getField("tip" + i).getInt(null)) + "\n\n"
+                    + screen.getString(Texts.class.getField("tipFooter" + i).getInt(null)) + "\n";
+            paired |= tip.equals(pair);
+        }
+        return paired;
+    }
+
     // Cycle and period length, advice with the forecast, a tip with its own footer; share.
     @Test
     public void lengthsAdviceTipAndShare() throws Exception {
         // The last start is −32, and −32 + 28 = −4, not more than four days past, so the advice
         // stays regular. The forecast shown is −4 + 28 = 24 through 27, a four-day period.
+        // One day later is already late; see fiveDaysPastIsLate.
         CycleDays.periods(-88, -60, -32);
         CycleActivity screen = open();
         assertEquals("28 Days", text(screen, ViewIds.cycleLength));
@@ -66,15 +84,8 @@
         assertTrue(result, result.contains("Your cycle looks regular.\n"));
         assertTrue(result, result.contains("Next period forecast: " + date(24) + " - " + date(27)));
         String tip = text(screen, ViewIds.tip);
-        boolean paired = false;
-        // The tip must match one of the 32 tip/footer pairs. Their string ids are static int
-        // fields of Texts, read by reflection; a missing tipN or tipFooterN field throws.
-        for (int i = 1; i <= 32; i++) {
-            String pair = "\n" + screen.getString(Texts.class.getField("tip" + i).getInt(null)) + "\n\n"
-                    + screen.getString(Texts.class.getField("tipFooter" + i).getInt(null)) + "\n";
-            paired |= tip.equals(pair);
-        }
-        assertTrue(tip, paired);
+        // The tip must match one of the 32 tip/footer pairs.
+        assertTrue(tip, isTipPair(screen, tip));
         assertFalse(screen.findViewById(ViewIds.summary).isShown());
         ((ViewGroup) screen.findViewById(ViewIds.tipActions)).getChildAt(0).performClick();
         // Tapping the first tip action starts a chooser that wraps the store link.
@@ -92,6 +103,19 @@
         CycleActivity screen = open();
         assertTrue(text(screen, ViewIds.result).contains(
                 screen.getString(Texts.firstStart) + " " + date(-44) + ".\n" + screen.getString(Texts.advice)));
+        assertEquals("\n" + screen.getString(Texts.lateAdvice) + "\n", text(screen, ViewIds.tip));
+    }
+
+    // Five days past is the first day over the limit, so the advice is already late.
+    @Test
+    public void fiveDaysPastIsLate() throws Exception {
+        // −33 + 28 = −5, one day more than the regular case's −4.
+        CycleDays.periods(-89, -61, -33);
+        CycleActivity screen = open();
+        String result = text(screen, ViewIds.result);
+        assertTrue(result, result.contains(
+                screen.getString(Texts.firstStart) + " " + date(-33) + ".\n" + screen.getString(Texts.advice)));
+        assertFalse(result, result.contains("Your cycle looks regular.\n"));
         assertEquals("\n" + screen.getString(Texts.lateAdvice) + "\n", text(screen, ViewIds.tip));
     }
 
@@ -114,4 +138,22 @@
         assertEquals("Due date : " + date(248), text(screen, ViewIds.dueDate));
         assertFalse(text(screen, ViewIds.summaryTip).isEmpty());
     }
+
+    // Without notes the summary still counts the pregnancy but gives no advice.
+    @Test
+    public void pregnancySummaryWithoutNotes() throws Exception {
+        // A positive test (field 4 = 1) ten days ago and no note at all.
+        CycleDays.save(-10, 4, 1);
+        CycleDays.periods(-56, -28);
+        CycleActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(ViewIds.content).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.summary).getVisibility());
+        assertEquals("Start : " + date(-28) + " ( last period )", text(screen, ViewIds.startDate));
+        // 28 days since the −28 start is exactly 4 full weeks, the first day of week 5. The due
+        // date is −28 + 280 = 252.
+        assertEquals("Days : 28", text(screen, ViewIds.day));
+        assertEquals("Week : 5", text(screen, ViewIds.week));
+        assertEquals("Due date : " + date(252), text(screen, ViewIds.dueDate));
+        assertTrue(text(screen, ViewIds.summaryTip).isEmpty());
+    }
 }
